Turning the in-game speech off and back on is clumsy. The say toggle only mirrors whether the talk option is non-zero, and the only way to change that option is the talk dialog. A player who silences speech has to reopen the dialog later and remember which spoken option they had before. What is wanted is a one-step way for the activities to switch talk off and back on, which brings back the player's previous spoken option, keeps it across launches and leaves the say toggle and the stored talk setting consistent.

Today the talk setting lives in mTalkSet. The base class defaults it to 1, and subclasses fill it in, probably from the stored "talkSet" preference. updateSayButton checks the R.id.button_say toggle whenever mTalkSet is not 0. showTalkOptionDialog is the only place in the base class that changes the value. Its single-choice listener assigns the picked index to mTalkSet, writes it under "talkSet" with an editor and apply(), and dismisses the dialog. The dismiss listener then refreshes the mute and say toggles.

This means the say toggle only displays state. Nothing in the class lets an activity flip talk off and on directly. Say the player has option 2 and wants quiet for a moment. They open the dialog and pick index 0, and mTalkSet becomes 0. Later they must open the dialog again and remember to pick 2. As soon as mTalkSet is 0, the class keeps no record of the earlier spoken choice. Missing memory is the real gap. A plain toggle that set mTalkSet to 1 on the way back would quietly replace a player's option 2 with option 1.

I want a public toggleSay() in the base class that both activities can call, probably from the say toggle's click handling. It switches a non-zero mTalkSet to 0 and a zero mTalkSet back to the remembered option. Then it saves the result and calls updateSayButton so the toggle matches. The remembered option needs its own field, mLastTalkSet, documented as never 0. It starts at 1, the same default mTalkSet has, so both values agree on a fresh install.

The remembered option has to survive restarts as well. Otherwise, after a player silences speech and relaunches, mTalkSet comes back as 0 and the first toggle brings back option 1 instead of what they had. So I store it under a new key, "lastTalkSet", next to "talkSet". I don't change the existing "talkSet" key or what its numbers mean, since the comment above setSingleChoiceItems ties those numbers to the order of R.array.talkOptions, and saved data depends on it. A new key is purely additive. Older installs simply don't have it and fall back to the default.

mLastTalkSet is loaded in onCreate, right where the other base objects are set up, because that code already has preferences in hand. A private loader reads "lastTalkSet" with a default of 1 and maps a stored 0 to 1. The class never writes 0 to that key, but if it were somehow 0 then toggleSay would "restore" silence and the toggle would look broken, and the mapping is cheap insurance against that.

Both the dialog and the toggle need to save, so I pull the write into one protected helper, saveTalkSet(). It writes mTalkSet under "talkSet" as before and also writes mLastTalkSet. Before writing, whenever mTalkSet is non-zero, it copies it into mLastTalkSet. So any spoken option chosen in the dialog automatically becomes the one to restore, and the dialog listener only needs to set mTalkSet, call saveTalkSet() and dismiss. The write still goes through apply(), as it does now, so nothing blocks on the main thread.

I thought about reading the restore value from the dialog's picked index only, leaving toggleSay alone. But subclasses set mTalkSet themselves, probably from preferences after super.onCreate. After an update, a player could have "talkSet" equal to 2 and no "lastTalkSet" saved yet. To cover that, toggleSay also copies the current non-zero mTalkSet into mLastTalkSet before switching off. Turning off therefore always remembers what was actually in use, wherever that value came from.

I also considered muting the system music stream as the way to silence speech, since setMuteButton already reads it. That would mix up two separate controls. The mute toggle deliberately follows the system stream, including muting done outside the game, while the say toggle follows the talk option. Keeping toggleSay limited to mTalkSet preserves that split. It also means the dismiss listener, which refreshes both toggles, still behaves the same after dialog choices.

Here are the values for one example. With mTalkSet at 2, toggleSay sets mLastTalkSet to 2 and mTalkSet to 0, stores talkSet 0 and lastTalkSet 2, and unchecks the toggle. Calling it again sets mTalkSet back to 2, stores talkSet 2, and checks the toggle. Under the current code the only path is the dialog: pick 0, then pick 2 again by memory. For a dialog pick of 3, the current code stores talkSet 3 and nothing else. The new code stores talkSet 3 and lastTalkSet 3. Picking 0 in the dialog stores talkSet 0 and leaves lastTalkSet unchanged.

On edge cases: toggleSay calls updateSayButton, which casts findViewById(R.id.button_say). So, like the dismiss listener, it needs the current layout to contain that toggle, and the header comment has to say the toggle saves too. If R.array.talkOptions ever had only a silent entry, restoring 1 would point past the list. The existing default mTalkSet of 1 already assumes index 1 exists, so I don't add anything for that. Callers that only call showTalkOptionDialog, updateSayButton or setMuteButton see the same behaviour as before, plus the extra stored key.

Nothing outside the base class has to change for this to compile. The activities can then wire their say toggle to toggleSay(). That part still has to be checked in MemoryActivity's click handling, which probably reacts to the toggle today. GameHelper edits the same preferences through activity.preferences and uses other keys, as far as I can tell, so the new key should not clash.

A test should cover the off-and-on cycle with a starting value of 2, checking mTalkSet and both stored keys after each call. It should check that a dialog pick of 0 leaves "lastTalkSet" unchanged, and that a stored "lastTalkSet" of 0 loads as 1. It should also cover a first launch with no "lastTalkSet" key where the subclass sets mTalkSet to 3: one toggle should store 3 as the restore value.

@@ -2,9 +2,10 @@
  * Base for the game's activities: onCreate opens the private "settings" preferences and creates
  * the metrics, language list, volume control and tracker that subclasses use, so subclasses must
  * call super.onCreate before touching any of them. Subclasses fill the protected language, talk,
- * ad and sign-in fields. The talk dialog saves the chosen option to preferences. Once it is
- * dismissed, it refreshes the mute and say toggles, so the layout in use must contain R.id.mute
- * and R.id.button_say toggle buttons.
+ * ad and sign-in fields. The talk dialog and toggleSay save the chosen option to preferences,
+ * together with the last spoken option, so that switching talk back on restores it. Once the
+ * dialog is dismissed, it refreshes the mute and say toggles, and toggleSay refreshes the say
+ * toggle, so the layout in use must contain R.id.mute and R.id.button_say toggle buttons.
  */
 package com.ixterio.memorygame;
 
@@ -41,6 +42,11 @@
 	 * checks it, as updateSayButton shows.
 	 */
 	protected int mTalkSet = 1;
+	/**
+	 * The last non-silent talk option, restored when talk is switched back on with toggleSay.
+	 * Never 0.
+	 */
+	protected int mLastTalkSet = 1;
 	protected boolean mRemoveAds = false;
 	protected boolean mSignInClicked = false;
 	protected boolean mResolvingConnectionFailure = false;
@@ -57,6 +63,13 @@
 		mLanguages 		= new Languages();
 		mVolumeControl 	= new VolumeControl(this);
 		mTracker 		= new Tracker();
+		mLastTalkSet 	= loadLastTalkSet();
+	}
+
+	private int loadLastTalkSet() {
+		int stored = preferences.getInt("lastTalkSet", 1);
+		// A silent option would make switching talk back on do nothing, so fall back to the default.
+		return stored != 0 ? stored : 1;
 	}
 
 	/**
@@ -93,6 +106,35 @@
 		((ToggleButton) findViewById(R.id.button_say)).setChecked(mTalkSet != 0);
 	}
 
+	/**
+	 * Switches talk off, or back on to the last spoken option, without opening the talk dialog,
+	 * then saves the result and refreshes the say toggle.
+	 */
+	public void toggleSay() {
+		if (mTalkSet != 0) {
+			mLastTalkSet = mTalkSet;
+			mTalkSet = 0;
+		} else {
+			mTalkSet = mLastTalkSet;
+		}
+		saveTalkSet();
+		updateSayButton();
+	}
+
+	/**
+	 * Stores the current talk option and, while talk is on, remembers it as the one that
+	 * toggleSay restores.
+	 */
+	protected void saveTalkSet() {
+		if (mTalkSet != 0) {
+			mLastTalkSet = mTalkSet;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("talkSet", mTalkSet);
+		editor.putInt("lastTalkSet", mLastTalkSet);
+		editor.apply();
+	}
+
 	public void showTalkOptionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContextThemeWrapper(mContext));
 		builder.setTitle(R.string.talkOptionTitle);
@@ -102,9 +144,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					mTalkSet = item;
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("talkSet", mTalkSet);
-					editor.apply();
+					saveTalkSet();
 					dialog.dismiss();
 				}
 		});
